When the permission tip is already on screen and is requested again from the same screen, it is torn down and built from scratch just to show different text. Repeated requests should refresh the open tip instead, avoiding needless inflation and flicker, with the newest text and callback in effect.

Every call to show() stores the new tip and callback in the companion, dismisses whatever dialog is tracked, constructs another OpenPermissionTipDialog and shows it. That is right when nothing is open, but it is the most expensive route when a tip is already visible. The caller pays for a fragment removal, a fragment addition, a new window and a fresh layout inflation, although only the text and the callback can differ between two calls with the same manager.

I would rather refresh the open instance than return early when the tip text is equal. An early return on equal text would still rebuild for each new message. The refresh needs only one assignment to tvContent, because the callback already sits in shared state, where the open button picks it up when tapped. The check belongs in a private member, since it depends on the instance's own window and binding.

Reuse has to be strict. The instance must be among the fragments of the manager passed in, otherwise a tip left on another screen would swallow the request. Its window must also report that it is showing, which rules out one that is dismissed or hidden in the background. A tip whose show is still pending is not among the added fragments yet, so it takes the existing dismiss-and-recreate route, as does a first call. One difference is noticeable: a reused tip keeps its place in the window order, where a rebuilt one would come up on top of any dialog opened since. The class summary has to mention the reuse too.

Take show("Camera needed", fm, a) followed, with the tip visible, by show("Storage needed", fm, b). At present the second call dismisses the first dialog and inflates another. Afterwards the same dialog stays up, reads "Storage needed", and its open button runs b. A test should pin that the instance in fm is unchanged there, and that a different manager or a dismissed tip still yields a new one.

@@ -1,6 +1,7 @@
 /*
  * Tells the user to grant a permission and offers to open this app's page in system settings.
  * show() keeps the tip text, the callback and the current instance in companion-level state. It
+ * refreshes an instance already on screen in the same FragmentManager; otherwise it
  * dismisses any earlier instance before showing a fresh one, whose initView then reads that shared
  * state. The open button launches settings, invokes the callback and dismisses; cancel only
  * dismisses. onStart blocks outside-touch cancel and fixes the width.
@@ -30,6 +31,11 @@
             // earlier, still-open dialog would read if its view were rebuilt.
             this.tip = tip
             this.goSettingCallback = goSettingCallback
+            // A tip already on screen only needs its text swapped: its open button reads the
+            // callback from the shared state when tapped, so it picks up the new one by itself.
+            if (dialog?.updateTipIfShowing(fragmentManager) == true) {
+                return
+            }
             // At most one tip dialog is tracked: the previous one is dismissed before the
             // reference is replaced.
             dialog?.disMissDialog()
@@ -65,6 +71,17 @@
         }
     }
 
+    /** Puts the current tip into this dialog if it is on screen in [fragmentManager]. */
+    private fun updateTipIfShowing(fragmentManager: FragmentManager): Boolean {
+        // A dialog under another manager belongs to a different screen, and a hidden or
+        // dismissed one does not report showing; both cases need a fresh instance.
+        if (this !in fragmentManager.fragments || dialog?.isShowing != true) {
+            return false
+        }
+        binding.tvContent.text = tip
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Reads this instance's own dialog: the inherited getDialog() wins over the companion's.
